When Android restores VipExpCardEquipmentDialog after the app's process was killed, the card it was opened with is gone. The dialog still comes back, but with blank name, description and expiration. Its equip button does nothing when tapped and gives no hint why. The same happens if the dialog is created without a card at all.

A dialog with no card to show should close itself rather than leave the user in front of an empty frame, and it should not flash blank content on the way out. Dialogs that do have a card must look and behave exactly as they do today.

The card reaches this dialog as a live object. newInstance wraps it in an ExpCardBinder and puts that under the "binder" key, and onViewCreated gets it back with a safe cast, `as? ExpCardBinder`. Within one process this works, because the Bundle hands back the same Binder object. It also survives a rotation, since the activity is recreated in the same process and the local Binder is still the real one.

It stops working when the system kills the process and later restores the screen. The fragment manager recreates the fragment with its no-argument constructor and reattaches the saved arguments. Whatever then sits under "binder" cannot be an ExpCardBinder from the dead process, so the cast yields null. The plain constructor leads to the same place by a shorter route: arguments is null, so the whole expression is null. The callers I know of build the dialog through newInstance and show it with childFragmentManager, so restoration is the realistic way to get here.

The present code tolerates that null instead of acting on it. Every access goes through `expCard?.`, so nothing crashes, but the result is useless. The name and description are set to null, the expiration falls back to "", and ImageLoader2.loadOrigin is called with a null image. The equip listener is installed, yet its `expCard?.let` skips the request, so a tap does nothing visible. The give button is set to gone because null is not equal to 1. Only the close button still does something for the user.

The obvious alternative is to make the card survive by storing its fields or a serialized form in the arguments. That would be a larger change to how the card is passed. It would also bring back a card whose state may be out of date after a long time in the background: it could have been used, given away or expired in the meantime. Closing is the safer answer, because the user can open the card again from the screen underneath, which probably reloads its list. Keeping the dialog open with a disabled equip button would avoid the dead tap, but it would still show an empty frame with nothing to do except close it.

So I read the card once at the top of onViewCreated, and if it is null I close the dialog and return. Past that point the card is a non-null local, which lets me drop the nullable expCard property and all the safe calls on it. This is more than tidying: while the property remains nullable, each listener has to decide again what a missing card means, and that is how the silent equip button came about. With a local, the listeners capture a card that is known to exist, and there is one place that decides what happens without it.

Calling dismiss from onViewCreated deserves some care. The fragment manager is in the middle of bringing the fragment up at that moment, but the standard dismiss only schedules the removal with an ordinary commit, so it does not run a transaction inside another one. State has not been saved again at this stage of a restore, so the commit should not be rejected either. The base class probably leaves dismiss as it is, since the close button already relies on it, but that is worth a quick check. I prefer dismiss over a state-loss variant because it is what the dialog already uses, and I see no reason here to hide a wrongly timed call.

Because the removal is only scheduled, the dialog window may still be shown briefly before it goes away. If I returned straight after dismiss, the inflated layout could appear for a frame with whatever its XML contains, including a give button whose visibility has not been set. Setting the content view to View.GONE first prevents that. A short dimming of the background may remain, which I accept.

Two inputs show the difference. Take a card with name "VIP 3 days", expiration "2024-06-01" and experienceGiveState 1. Today the dialog shows both texts and a visible give button, equip sends the card's base.id and propCardType, and give shares the id and name. The new lines do the same with the same values. Now take a restored dialog whose "binder" entry is not an ExpCardBinder. Today that gives three empty texts and an equip button that does nothing. Under the new lines readExpCard returns null, the content is hidden, the dialog is dismissed, and no listener is installed.

The "" fallback for the expiration goes away along with the nullable card. It could only matter if the card, its base or the expiration were null. The card no longer can be, and the equip listener already reads base without a guard. The message type is probably generated protobuf code, whose string getters return an empty string rather than null, so a card without an expiration still shows an empty text. The comments that describe blank views and null ids have to change too, as they would otherwise be false.

A test should pin down both paths. Launching the fragment with no arguments, and again with some other Binder under "binder", should end with the dialog removed once pending transactions have run. Launching it through newInstance should keep it open with the texts filled in, and the give button should be visible for experienceGiveState 1 and gone for 0. Recreating the activity in the same process should also keep the card on screen, so that the new check does not close dialogs on rotation.

@@ -1,7 +1,10 @@
 /*
  * Displays one backpack prop card, with its name, description, expiration and image, and offers to
  * use or give it. newInstance wraps the card in an ExpCardBinder under the "binder" key, and
- * onViewCreated casts it back out. The equip button sends vipExpCardUse with the card's id and
+ * readExpCard casts it back out. When there is no card, as after a restore in a new process, the
+ * dialog closes itself instead of staying open blank.
+ *
+ * The equip button sends vipExpCardUse with the card's id and
  * propCardType, tagged with pageTag, and leaves the dialog open. The give button hands the id and
  * name to ShareRouter as a VIP_CARD share and then dismisses. The give button shows only when
  * experienceGiveState is 1.
@@ -27,7 +30,6 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class VipExpCardEquipmentDialog : BaseLibxDialogFragment() {
-    private var expCard: PbServiceBackpack.PropCardItem? = null
     private lateinit var viewBinding: DialogEquipmentVipExpCardBinding
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -41,35 +43,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or mistyped argument leaves expCard null; the views then stay blank and
-        // neither button sends anything with a card.
-        expCard = (arguments?.getBinder("binder") as? ExpCardBinder)?.expCard
-        viewBinding.name.text = expCard?.name
-        viewBinding.tvDesc.text = expCard?.desc
-        // Only the expiration gets an explicit "" fallback; name and description receive null
-        // directly.
-        viewBinding.textValidTime.text = expCard?.base?.expiration ?: ""
-        ImageLoader2.loadOrigin(expCard?.img, viewBinding.carImg)
+        val card = readExpCard()
+        if (card == null) {
+            closeWithoutCard(view)
+            return
+        }
+        viewBinding.name.text = card.name
+        viewBinding.tvDesc.text = card.desc
+        viewBinding.textValidTime.text = card.base.expiration
+        ImageLoader2.loadOrigin(card.img, viewBinding.carImg)
         viewBinding.close.setOnClickListener {
             dismiss()
         }
         viewBinding.equip.setOnClickListener {
-            expCard?.let {
-                ApiEquipmentService.vipExpCardUse(pageTag, it.base.id, it.propCardType)
-            }
+            ApiEquipmentService.vipExpCardUse(pageTag, card.base.id, card.propCardType)
         }
-        // A state of 1 makes the button visible. Any other value, or a null card, sets it to gone.
-        ViewVisibleUtils.setVisibleGone(viewBinding.give, expCard?.experienceGiveState == 1)
+        // A state of 1 makes the button visible. Any other value sets it to gone.
+        ViewVisibleUtils.setVisibleGone(viewBinding.give, card.experienceGiveState == 1)
         viewBinding.give.setOnClickListener {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the tap arrives.
             val act = requireActivity()
-            // Both values can be null here if the card was never supplied.
-            val cardId = expCard?.base?.id
-            val name = expCard?.name
+            val cardId = card.base.id
+            val name = card.name
             ShareRouter.openShareWithCard(act, cardId, name, ShareType.VIP_CARD)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the card that newInstance stored, or null when the arguments do not hold one. The
+     * binder only carries the card within one process: after a restore in a new process the
+     * "binder" entry is no longer an ExpCardBinder, and the cast yields null.
+     */
+    private fun readExpCard(): PbServiceBackpack.PropCardItem? =
+        (arguments?.getBinder("binder") as? ExpCardBinder)?.expCard
+
+    /**
+     * Closes a dialog that has no card. dismiss only schedules the removal, so the content is
+     * hidden first to keep the empty layout from showing in the meantime.
+     */
+    private fun closeWithoutCard(content: View) {
+        content.visibility = View.GONE
+        dismiss()
     }
 
     private class ExpCardBinder(val expCard: PbServiceBackpack.PropCardItem) : Binder()
@@ -77,7 +93,8 @@
     companion object {
 
         /**
-         * Use this factory; a plain constructor leaves the arguments without a card.
+         * Use this factory; a plain constructor leaves the arguments without a card, and the
+         * dialog then closes itself as soon as its view is created.
          */
         fun newInstance(expCard: PbServiceBackpack.PropCardItem): VipExpCardEquipmentDialog {
             val bundle = Bundle()
